A ground stop can carry extended statements, each with its own times, airports and centers, and every non-exempt flight is held until the end of whichever statement caught it. Callers can only see the merged result. They get one latest affected ETA for the whole run and cannot tell which statement held a given flight. So a per-statement report, such as how many flights the primary stop holds versus an extension and how late each one reaches, cannot be produced. After a run, the model should expose this breakdown for each statement. Existing results must stay unchanged.

Today the model decides, while it categorizes flights, which GS statement holds each non-exempt flight. It walks the statements latest-ending first and keeps the first one under which the flight is not exempt as `holding`. The only thing it keeps from that decision is the statement's end time, stored in `mHoldEnd` keyed by flight. `holdFlights` then reads that end time as the CTD, adds the ETE to get the CTA, and folds every CTA into a single `mLastAffectedEta`. Once the run is over, the link between a flight and its statement exists only inside a private map of longs. No caller can ask for it.

That is a real gap once extended statements are in play. The public surface gives `getLastAffectedETA()`, which is the maximum over all held flights, and `getGsInfo()`, which is aggregate statistics. Anything that wants to describe the stop statement by statement has to redo the categorization itself. That includes which flights the primary statement holds, which ones an extension holds, and where each statement's affected traffic ends. Redoing it would duplicate the exemption rules and the latest-ending-first precedence, and it would drift the moment either changes.

Here is an example with two statements. The primary covers ETAs from 1200 to 1400. An extension covers 1300 to 1600 for an extra set of airports. Flight A has ETA 1330 and an ETE of 60 minutes. Its departure airport falls only in the extension's scope, so it is checked against the extension first, because that one ends at 1600. It is not exempt there, so it is held to CTD 1600 and CTA 1700. Flight B has ETA 1230 and an ETE of 90 minutes. It only falls inside the primary window, so it is held to CTD 1400 and CTA 1530. Under the present lines a caller learns that the last affected ETA is 1700, and nothing else. It cannot learn that the primary statement's traffic ends at 1530, or that flight A belongs to the extension.

With the change, the caller can ask three things. It can ask which statement holds a flight: A gives the extension and B gives the primary. It can ask which flights a statement holds: the extension gives [A] and the primary gives [B]. It can ask the latest new ETA per statement: 1700 for the extension and 1530 for the primary. The existing `getLastAffectedETA()` still returns 1700, because `mLastAffectedEta` is computed exactly as before.

I store the statement itself next to the existing end-time map rather than replacing `mHoldEnd`. Replacing it would tidy things a little, because the end time can be read off the statement. But `mHoldEnd` is a field of a serializable model. Leaving it alone keeps the model's serialized shape compatible. New fields are a compatible addition under the same `serialVersionUID`, while a removed field is not. The cost is one extra `put` at the point where `holding` is already known, which is small.

The maps are keyed by identity, the same way `mHoldEnd` already is. The statements used during categorization are the elements returned by `mGsData.getAllGsStatements()`, copied into a local list. The copy holds the same instances, only reversed. A caller that takes its statements from `getGsParam().getAllGsStatements()` therefore probably gets exactly the keys the model used. Identity also avoids depending on how a statement defines equality, and I don't want to reason about that here. Two statements with identical times but different airport scopes must stay distinct.

The per-statement lists and per-statement latest ETA are built in `holdFlights`, not during categorization. There are two reasons. First, `mNonExemptQ` is sorted by ETA, IGTA and BETD only after categorization finishes. Filling the lists while walking the sorted queue in `holdFlights` gives each statement's flights in that same order without a second sort. Second, the CTA is only known in `holdFlights`. Tracking the per-statement maximum there mirrors the existing `cta > mLastAffectedEta` test exactly. The per-statement values then always agree with the overall one: the overall maximum equals the largest per-statement maximum.

All three new maps must be cleared at the start of `modelGroundStop`, next to `mHoldEnd.clear()` and the reset of `mLastAffectedEta`. The model can be run more than once, for example as a revision that purges an earlier ground stop. A second run must not report flights or ETAs left over from the first.

Edge cases follow from the data. A flight that is exempt, out of every window, excluded by equipment, arrival fix or carrier, or not in this airport's queue at all has no holding statement, so the lookup returns null. A statement that holds no flights has no list and no maximum. For it, `getHeldFlights` returns an empty list and the per-statement ETA returns `FlightTime.BAD_TIME_IN_MILLIS`, consistent with how `getLastAffectedETA()` already reports "none held". The same answers apply before any run, because the maps start empty. Passing null as the statement just misses in the identity map and gets the same empty answers, so no special handling is needed.

The returned list is wrapped unmodifiable so callers cannot disturb the model's record of what it did. That matches the intent of reporting a result rather than handing out working state. I don't copy it, because the model only mutates these lists during a run.

Power runs skip the statistics and cover-data reporting, but they still go through `holdFlights`. The breakdown is therefore filled for them too, at the cost of three map lookups, up to two map puts and one list append per held flight. That is negligible beside the rest of the hold, and keeping it unconditional keeps the getters' meaning simple.

Nothing a caller sees today changes. The CTD/CTA assignment, the control fields, the queues, `getPurgedFlights`, `getGsInfo` and the no-argument `getLastAffectedETA` are all untouched. The `AirborneParam` loader that reads the overall last affected ETA, and the test that expects t(1800) from it, get the same values. The new ETA accessor is an overload taking a statement, so the existing call still binds to the old method. I also update the class comment to mention that the breakdown is available. The no-argument getter's comment gains "across all statements" so the two are not confused.

A test should pin down several things with a primary statement and at least one extension whose scopes catch different flights. Each held flight should report the statement whose end equals its CTD. Each statement's held list should be in the queue's ETA order and together the lists should cover exactly the non-exempt queue. An exempt flight should report null. A statement catching nothing should give an empty list and the bad-time marker. The overall last affected ETA should equal the largest per-statement value. Running the model a second time should not carry over entries from the first run.

@@ -17,7 +17,8 @@
 /**
  * Models a ground stop: every non-exempt flight whose ETA falls in a GS statement (the primary one
  * or an extended one with its own airports, centers and times) is held on the ground until that
- * statement ends.
+ * statement ends. After a run, the statement holding each flight, the flights each statement holds
+ * and the latest new ETA per statement can be queried.
  */
 
 public class GroundStop extends BaseModel {
@@ -28,6 +29,14 @@
   private List<FSMFlightRecord> purgedFlights;
   // GS end of the statement that holds each non-exempt flight
   private final Map<FSMFlightRecord, Long> mHoldEnd = new IdentityHashMap<FSMFlightRecord, Long>();
+  // GS statement that holds each non-exempt flight
+  private final Map<FSMFlightRecord, GsParam.GsXtParam> mHoldingStatement =
+      new IdentityHashMap<FSMFlightRecord, GsParam.GsXtParam>();
+  // Held flights of each GS statement, in the order they are held
+  private final Map<GsParam.GsXtParam, List<FSMFlightRecord>> mHeldByStatement =
+      new IdentityHashMap<GsParam.GsXtParam, List<FSMFlightRecord>>();
+  // Latest new ETA of the flights held by each GS statement
+  private final Map<GsParam.GsXtParam, Long> mLastEtaByStatement = new IdentityHashMap<GsParam.GsXtParam, Long>();
   private long mLastAffectedEta = FlightTime.BAD_TIME_IN_MILLIS;
 
   public GroundStop(final ArrivalAirport apt, final GsParam param) {
@@ -52,10 +61,42 @@
   }
 
   /**
-   * @return the latest new ETA of the held flights, BAD_TIME_IN_MILLIS when none is held
+   * @return the latest new ETA of the held flights across all statements, BAD_TIME_IN_MILLIS when
+   *         none is held
    */
   public long getLastAffectedETA() {
     return mLastAffectedEta;
+  }
+
+  /**
+   * @param statement a GS statement of this model's parameters
+   * @return the latest new ETA of the flights held by the statement, BAD_TIME_IN_MILLIS when it
+   *         holds none
+   */
+  public long getLastAffectedETA(final GsParam.GsXtParam statement) {
+    Long last = mLastEtaByStatement.get(statement);
+    return last == null ? FlightTime.BAD_TIME_IN_MILLIS : last.longValue();
+  }
+
+  /**
+   * @param flight a flight of the arrival airport
+   * @return the GS statement that holds the flight in the last run, null when it is not held
+   */
+  public GsParam.GsXtParam getHoldingStatement(final FSMFlightRecord flight) {
+    return mHoldingStatement.get(flight);
+  }
+
+  /**
+   * @param statement a GS statement of this model's parameters
+   * @return the flights held by the statement in the last run, in the order they are held; empty
+   *         when it holds none
+   */
+  public List<FSMFlightRecord> getHeldFlights(final GsParam.GsXtParam statement) {
+    List<FSMFlightRecord> held = mHeldByStatement.get(statement);
+    if (held == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(held);
   }
 
   @Override
@@ -76,6 +117,9 @@
     mExemptQ = new ArrayList<FSMFlightRecord>();
     mNonExemptQ = new ArrayList<FSMFlightRecord>();
     mHoldEnd.clear();
+    mHoldingStatement.clear();
+    mHeldByStatement.clear();
+    mLastEtaByStatement.clear();
     mLastAffectedEta = FlightTime.BAD_TIME_IN_MILLIS;
 
     mAirport.acquireWriteLock();
@@ -189,6 +233,7 @@
       if (holding != null) {
         mNonExemptQ.add(rcd);
         mHoldEnd.put(rcd, holding.getEndTimeInMillis());
+        mHoldingStatement.put(rcd, holding);
       } else {
         mExemptQ.add(rcd);
       }
@@ -232,6 +277,19 @@
 
       if (cta > mLastAffectedEta) {
         mLastAffectedEta = cta;
+      }
+
+      // Keep the breakdown by the statement that holds the flight.
+      GsParam.GsXtParam st = mHoldingStatement.get(rcd);
+      List<FSMFlightRecord> held = mHeldByStatement.get(st);
+      if (held == null) {
+        held = new ArrayList<FSMFlightRecord>();
+        mHeldByStatement.put(st, held);
+      }
+      held.add(rcd);
+      Long last = mLastEtaByStatement.get(st);
+      if (last == null || cta > last.longValue()) {
+        mLastEtaByStatement.put(st, cta);
       }
     }
   }
